When the cartoon layout lacks required children, inflation fails in an unhelpful and untidy way. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. If the caller asked for attachment, the incomplete view also stays in the parent after the exception. A failed inflation should name every required child that is absent, first one first, and leave the parent as it was. With a single missing view the message should stay as it is, and successful calls should behave as before.

The failure path of invoke has two weaknesses, and they meet in the same situation: a cartoon layout that does not contain everything the binding needs. The final throw builds its message from missingId alone, and missingId holds one id, that of the lookup that ended the chain. Whatever else is absent from the layout goes unmentioned.

The second weakness is a matter of order. The view is added to viewGroup directly after inflation, before the first lookup runs. When a lookup then fails, the method throws, but the parent already owns the incomplete view. The existing comment beside the throw says as much: an already attached view remains in the parent. A caller that catches the exception and tries again ends up with one leftover child per attempt.

A concrete case shows both. Suppose the attach flag is true, the parent has two children, and the layout lacks 2131296702 and 2131296992. Today the parent has three children when the exception arrives, and the message is "Missing required view with ID: " followed by the resource name of 2131296702 only. Someone adds that view, runs again, and only then learns about 2131296992, the seek bar.

With the new code the same input leaves the parent at two children, and the message carries the resource name of 2131296702, then a comma and a space, then the resource name of 2131296992. One run is enough to see everything the layout has to gain. If only 2131296992 is absent, the message is the same prefix and a single name, exactly the text produced now.

To report the rest I need to know which children are required, independently of how far the chain got. The chain stops at the first gap by design, because each lookup sits inside the success branch of the previous one. I therefore keep an array of the twelve required ids in lookup order, and on failure a small helper walks it and looks up each id again against the inflated root.

The obvious objection is that the ids then stand in two places. I considered turning the chain itself into something that collects gaps as it goes, but the typed locals are needed for the binding, and the title bar and the container are wrapped as soon as they are found, so every such step would need its own handling for absence. That is a far larger disturbance of the success path for the sake of a message. I prefer to leave that path alone and pay for the extra work only when something has already gone wrong.

To keep the duplication harmless, the helper does not rely on the array for the essential part. It starts with missingId as the chain left it, and uses the array only to append further names. If someone later adds a lookup and forgets the array, the message still names the child that caused the failure; it merely may omit that id when it is a secondary gap. A comment on the array says that the two belong together.

The helper skips the first id, so it cannot appear twice. Ids that come before it in the array were found by the chain, so the repeated lookup finds them again and adds nothing. The extra lookups only compare with null and do not cast to a specific widget class, so a later child of the wrong type is not reported as missing and does not replace the useful exception with a ClassCastException. If a missing view is a group, the required views that would sit inside it are listed too, which is accurate.

For attachment, I move addView to the point where the PreCartoonBinding has been constructed. The alternative is to attach early and call removeView before the throw, but that covers only the one explicit throw. A failing cast of the root to ConstraintLayout, or an exception while the title bar is bound, would still leave the view behind. Attaching last covers all of these without any cleanup code. The inflate call still receives viewGroup with false, so the layout params are still taken from the parent.

The move has one side effect that a caller could notice. With a null parent and a true flag, addView throws a NullPointerException today before any child is checked. Afterwards it still throws when the layout is complete, but if a child is absent the exception about the missing views comes first. Both are NullPointerExceptions, and the second one says more. The parent also receives the view slightly later, after the binding exists; the binding constructor probably only stores its arguments, so I do not expect that to matter, though it is worth checking.

The known caller is PreCartoonFragment, which passes the shared inflater to its base dialog fragment as a function of a LayoutInflater, a nullable ViewGroup and a Boolean. Neither the shared instance nor the signature of invoke changes, so that line compiles as it does now and receives the same binding. The base fragment may well pass false for the flag, in which case it gains only the fuller message; that remains to be confirmed.

Several comments become false and have to follow. The class comment says that the first missing child ends the chain with an exception naming its resource, which is now only half of the story, and it should state when attachment happens. The remark about a null parent belongs next to addView in its new position, and the sentence about an attached view remaining in the parent has to go.

Tests should pin the message for one missing child as an exact string, and for two missing children both names in lookup order. With a true flag, a failing layout must leave the parent's child count unchanged, while a complete layout must end with the inflated root as a child of the parent. With a false flag the root must have no parent. A case with a null parent, a true flag and a complete layout should still expect a NullPointerException.

@@ -2,12 +2,15 @@
  * Inflates the cartoon layout into a PreCartoonBinding and checks each required child view before
  * building the binding. The static instance acts as a three-argument inflate function taking a
  * LayoutInflater, a parent ViewGroup and a Boolean attach flag. Inflation never attaches directly;
- * the view is added to the parent only when the flag is true. Lookups run in a fixed order, and
- * the first missing child ends the chain with a NullPointerException that names its resource.
+ * the view is added to the parent only when the flag is true, and only once the binding has been
+ * built, so a failed call leaves the parent as it was. Lookups run in a fixed order, and the first
+ * missing child ends the chain. The NullPointerException that follows names that child's resource
+ * first and then every other required child that is missing as well.
  * Several looked-up views are presence checks only and are not kept in the binding.
  */
 package app.cartoon2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torvitec/video/databinding/FragmentPreCartoonBinding;",
             0);
 
+    /**
+     * Ids of all children that the lookup chain in invoke requires, in the order it visits them.
+     * Read only after a lookup has failed, to name the remaining gaps. A lookup added to the chain
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131296609, // guideline, checked only
+            2131296699, // image view, checked only
+            2131296700, // clip image view
+            2131296701, // image view 1
+            2131296702, // image view 2
+            2131296703, // image view 3
+            2131296708, // image view, checked only
+            2131296764, // title bar
+            2131296765, // container
+            2131296992, // seek bar
+            2131297015, // space, checked only
+            2131297215, // text view, checked only
+    };
+
   /**
    * Hands all metadata directly to FunctionReferenceImpl.
    */
@@ -53,13 +76,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // Attach false still applies the parent's layout params. With a null parent and a true
-        // flag, addView throws.
+        // Attach false still applies the parent's layout params. The view stays detached until the
+        // binding is complete.
         View inflated = layoutInflater.inflate(2131492973, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflated);
-        }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one heads the report.
         int missingId = 2131296609;
         // Unlike the age and animal layouts, there is no video view here, so the chain starts at
         // the guideline. The guideline is only checked.
@@ -113,9 +133,17 @@
                                                         // The root must be a ConstraintLayout. The binding
                                                         // holds the clip image view, three image views,
                                                         // title bar, container and seek bar.
-                                                        return new PreCartoonBinding((ConstraintLayout) inflated,
+                                                        PreCartoonBinding binding = new PreCartoonBinding(
+                                                                (ConstraintLayout) inflated,
                                                                 clipImageView, imageView1, imageView2, imageView3,
                                                                 titleBar, container, seekBar);
+                                                        // Attached last, so no failure above can leave
+                                                        // the view behind in the parent. With a null
+                                                        // parent and a true flag, addView throws.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(inflated);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -129,9 +157,30 @@
             }
         }
         // Reached only when a lookup failed. If everything up to the container exists but the seek
-        // bar is missing, missingId holds the seek bar id for the message. An already attached
-        // view remains in the parent.
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bar is missing, missingId holds the seek bar id, which comes first in the message. The
+        // parent has not been touched.
+        String resourceNames = missingChildNames(inflated, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing required children, separated by commas. The child
+     * that ended the chain leads, the others follow in lookup order. With a single gap the result
+     * is just that one name.
+     */
+    private static String missingChildNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Presence only. A child of the wrong type is not missing and is not listed here.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, childId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
